The splash screen decides its length and its image from the cached loading-image bean using two different rules. The image is used only while the bean is still in effect (before its effecttime), but the splash delay is taken from the bean's remaintime even after the bean has expired. An expired campaign therefore still stretches or shortens a splash that shows the default image. A remaintime of zero or less also makes the splash jump away at once. The splash length should follow the same expiry rule as the image, and fall back to the default delay when the bean is expired or its remaintime is not positive.

The splash setup reads the cached loading-image bean twice. In `initViews` the bean comes from `LoadingImgBean.getCache`. If it is not null, `splashDelay` becomes `remaintime * 1000`, and nothing else is checked. In `loadCachedLoadingImage` the bean comes from `getStaticCache`. That method computes `sysTime` in seconds and returns early when the cache is null or `sysTime >= cache.effecttime`, which leaves the layout's own image in place. So the image respects expiry and the delay does not. That is the bug. The bean describes one timed campaign, the picture plus how long to show it, and half of it outlives its end.

Two examples show the gap. Take a cached bean with effecttime 1200 and remaintime 5, read at sysTime 1300. Today the image check returns early and the default picture stays, yet `splashDelay` is 5000 ms. With the fix the bean counts as expired for the delay too, and `splashDelay` stays at its default of 1000. With sysTime 1000, effecttime 1200 and remaintime 3, the bean is in effect. Both the current and the new code give 3000 ms and show the cached image, so the intended path is unchanged.

The second weakness sits on the same line. A remaintime of 0 gives a delay of 0, and a negative value gives a negative delay. `scheduleJump` passes either straight to `postDelayed`, so the startup runnable fires essentially at once. The background requests started in `onCreate` would then be racing a splash that has already left. I treat a non-positive remaintime like a missing value and keep the 1000 ms default. An in-effect bean with remaintime 0 therefore goes from 0 ms today to 1000 ms.

I want one definition of "in effect" that both places share. The alternative would be to copy the `sysTime >= effecttime` comparison into `initViews`, which sets up two conditions that can drift apart again. I'll add a small private static helper that takes the bean and the current time in seconds. It returns true only for a non-null bean whose effecttime is still ahead of that time. `loadCachedLoadingImage` calls it in place of its inline condition. The existing comment there, explaining that 1200 or later is ignored, stays true because the comparison is the same strict "before effecttime". `initViews` computes its own seconds value the same way and applies remaintime only when the helper says yes and remaintime is positive. Making the helper static and parameter-based keeps it usable from both places without touching any state.

I deliberately leave the `loadingImgBean` field assignment in `initViews` as it is. Other code may read the field through `getLoadingImgBean`, or replace it through `setLoadingImgBean`, probably from the handler when the fresh loadingpic response arrives. Changing what gets stored there would change behaviour beyond the delay. I also keep the two cache reads (`getCache` versus `getStaticCache`) as they are, since their difference is defined elsewhere and may matter.

One edge case is a clock boundary. `onCreate` runs `initViews` before `loadCachedLoadingImage`, and each computes its own seconds value. If the second ticks over exactly at effecttime between the two calls, the delay could use the bean while the image does not, for that one launch. That window is a single second. Passing a shared timestamp around would mean changing method signatures, which is not worth it. `setSplashDelay` still overrides whatever `initViews` chose, as long as it runs before `scheduleJump`, so that comment stays accurate.

The field's doc comment currently says the default "is replaced from the cached bean's remaintime". That becomes incomplete, so I'll reword it to say the replacement happens only for a bean still in effect with a positive remaintime.

A test should pin three cases: an expired bean leaves `splashDelay` at 1000, an in-effect bean with remaintime 3 gives 3000, and an in-effect bean with remaintime 0 gives 1000. The helper itself should return false at exactly `nowSeconds == effecttime` and true one second earlier, which fixes the boundary to match the image check.

@@ -33,7 +33,9 @@
 	public ImageView loadingImageView;
 	/**
 	 * Milliseconds before the scheduleJump runnable fires. It defaults to one second and is
-	 * replaced from the cached bean's remaintime.
+	 * replaced from the cached bean's remaintime only while that bean is still in effect (the
+	 * same expiry rule used for the cached image) and its remaintime is positive; an expired
+	 * bean or a remaintime of zero or less keeps the default.
 	 */
 	private int splashDelay = 1000;
 
@@ -75,7 +77,7 @@
 		Logger.debug("sysTime", "sysTime " + sysTime);
 		// effecttime is compared in seconds: with sysTime 1000 and effecttime 1200 the cached
 		// image is used, while at 1200 or later it is ignored and the layout's own image stays.
-		if (cache == null || sysTime >= cache.effecttime) {
+		if (!isLoadingImgEffective(cache, sysTime)) {
 			return;
 		}
 		Bitmap bitmap = ImageCache.getInstance().getBitmap(cache.imgurl);
@@ -92,7 +94,12 @@
 	public void initViews() {
 		loadingImgBean = (LoadingImgBean) LoadingImgBean
 				.getCache("/data/data/com.drarenix.weather/loadingImg.drarenix2");
-		if (loadingImgBean != null) {
+		final long sysTime = System.currentTimeMillis() / 1000;
+		// Only a bean that is still in effect decides the splash length, the same rule that
+		// loadCachedLoadingImage applies to the image. An expired bean, or a remaintime of zero
+		// or less, keeps the default delay instead of jumping away at once.
+		if (isLoadingImgEffective(loadingImgBean, sysTime)
+				&& loadingImgBean.remaintime > 0) {
 			// remaintime is in seconds, so 3 gives a 3000 ms splash.
 			splashDelay = loadingImgBean.remaintime * 1000;
 		}
@@ -123,6 +130,16 @@
 				NewsChannelListBean.class, "http://203.0.113.10:8030/wxxm/channel.json",
 				dataHandler, 23);
 		parseArgsThread.start();
+	}
+
+	/**
+	 * Whether a cached loading-image bean is still in effect at the given time in seconds. The
+	 * bean applies only while the time is before its effecttime; at effecttime or later it is
+	 * expired and ignored, for the image as well as for the splash delay.
+	 */
+	private static boolean isLoadingImgEffective(LoadingImgBean bean,
+			long nowSeconds) {
+		return bean != null && nowSeconds < bean.effecttime;
 	}
 
 	public static LoadingImgBean getLoadingImgBean(LoadingActivity activity) {
